When the playhead rests between two points of the speed curve, the editor keeps a pending point that the insert action can add, but the panel shows only the vertical playhead line. Nobody can see at which height, and so at which speed, the new point would land until it has been inserted. Please show the spot in the panel while an insertion is on offer. It should be recognisable as an offer rather than a real point, stay readable against the playhead, and be absent when a neighbouring point is selected instead.

The last branch of the neighbour check clears the selection by setting `selectedIndex.value` to -1 and stores `Pair(progress, curveY)` in `pendingPoint`. The comment there says this is the point that `CurvePointAction` kind 0 would insert. The playhead is then drawn as a plain line from y 0 to the full height at `dividerX`. That line shows the time of the insertion but not its height, although `curveY` is already known in the same pass. The gap is therefore purely one of display.

I want a marker at that exact position. The obvious source is `pendingPoint.value`, read back just before drawing. I prefer a local variable, `insertPoint`, which the same branch fills. `pendingPoint` is probably Compose state, and reading state in the draw pass that also writes it makes the drawing depend on its own output. A local also describes this frame only: when either neighbour index is -1, the block is skipped and `insertPoint` stays null, so no marker from an earlier playhead position can appear.

The coordinates need the same treatment as the stored points, which live in a 0..255 space with larger values higher up. So x becomes `width * (point.x / 255f)`, and y becomes `height` minus the scaled value. Take a 400 × 200 canvas with `progress` at 127.5 and `curveY` at 100. Under the present lines the state receives the pair (127.5, 100) and the panel shows only the playhead line. With the new lines the same pair is stored, and a marker also appears at x 200 and y about 121.57.

The marker has to look like an offer and not like a point that already exists. I give it a disc in the theme point colour, a thin ring in `P_2.c` and a plus sign inside. The disc matters because the playhead uses `P_2.c` as well: a bare ring would have the line running through it, and the vertical arm of the plus would disappear into that line. For the same reason the marker is drawn after the playhead. The shape goes into a small private `DrawScope` extension, so that `invoke` only decides whether and where to draw it.

The marker follows the stored pair and not the visible curve. According to the header, the pending point lies on the straight line between the neighbours, whereas the curve consists of cubic segments, so the marker can sit slightly off the stroke. I considered moving it onto the curve, but then it would promise a height that the insertion does not deliver. If the two should coincide one day, the stored value has to change first, and the marker will follow.

One numeric case needs care. `curveY` probably comes from a division by the x distance between the neighbours, so two points at the same x could yield NaN or infinity. A zero duration could probably do the same through `progress`. Until now such a value only went into the state, but drawing would turn it into an `Offset` with unusable coordinates. I therefore set `insertPoint` only when `curveY.isFinite()` holds. If `curveY` is NaN, the pair is still stored exactly as today, and no marker is drawn. Whether the insert action should refuse such a pair is a separate question that I leave alone.

The constructor keeps its signature, so callers need no adjustment, but everyone who uses this renderer will see the marker. The header comment describes what the pass draws, so it gains a sentence about the new element. No import is needed, because `Stroke`, `Offset` and `dp` are already used here.

A test should draw into a bitmap with the playhead well between two points and check that pixels at the expected centre take the `P_2.c` colour of the plus, with the point colour between its arms. Two further cases should show no marker: the playhead on a point, and neighbours that share the same x. In the second case, `pendingPoint` should still hold the same pair as before.

@@ -4,7 +4,8 @@
  * playhead line. Points are stored in a 0..255 space on both axes and scaled to the canvas, with y
  * flipped so larger values sit higher. Drawing also writes editor state. From the playhead
  * progress it finds the neighbouring points, then either selects one close enough or stores a
- * pending point on the straight line between them, which CurvePointAction kind 0 can insert.
+ * pending point on the straight line between them, which CurvePointAction kind 0 can insert. While
+ * such a point is on offer, a disc with a plus sign on the playhead shows where it would land.
  */
 package app.beat.editor
 
@@ -208,6 +209,9 @@
             val indexPair = curveState.neighborFinder.findNeighbors(progress)
             val prevIndex = indexPair.first
             val nextIndex = indexPair.second
+            // The spot to mark in this frame. It is kept apart from pendingPoint so that drawing
+            // does not read back the state it writes, and it stays null when nothing is on offer.
+            var insertPoint: Offset? = null
             // The neighbour pair is used only when neither index is -1.
             if (prevIndex != -1 && nextIndex != -1) {
                 val prevX = (xValues.get() as List<Float>)[prevIndex]
@@ -231,6 +235,10 @@
                     // the line becomes the point CurvePointAction kind 0 would insert.
                     selectedIndex.value = -1
                     pendingPoint.value = Pair(progress, curveY)
+                    // Neighbours at the same x give no usable height, so there is nothing to mark.
+                    if (curveY.isFinite()) {
+                        insertPoint = Offset(progress, curveY)
+                    }
                 }
             }
             // The playhead uses canvas width directly rather than the 0..255 space: 3000 of 12000
@@ -242,6 +250,37 @@
                 end = Offset(dividerX, height),
                 strokeWidth = 1.5f.dp.toPx()
             )
+            // Drawn after the playhead, which would otherwise run through the plus sign. The point
+            // is scaled from the 0..255 space and flipped like the stored points.
+            insertPoint?.let { point ->
+                drawInsertMarker(
+                    Offset(width * (point.x / 255f), height - height * (point.y / 255f))
+                )
+            }
         }
     }
+
+    /**
+     * Draws a ringed disc with a plus sign, marking where a new point can be inserted.
+     */
+    private fun DrawScope.drawInsertMarker(position: Offset) {
+        val radius = 6.5f.dp.toPx()
+        val armLength = 3f.dp.toPx()
+        val lineWidth = 1.5f.dp.toPx()
+        // The disc hides the playhead, which has the same colour as the plus sign.
+        drawCircle(AppTheme.colors.point, radius, position)
+        drawCircle(P_2.c, radius, position, style = Stroke(width = lineWidth))
+        drawLine(
+            color = P_2.c,
+            start = Offset(position.x - armLength, position.y),
+            end = Offset(position.x + armLength, position.y),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = P_2.c,
+            start = Offset(position.x, position.y - armLength),
+            end = Offset(position.x, position.y + armLength),
+            strokeWidth = lineWidth
+        )
+    }
 }
